Tapping a reply line can only change the input hint of the news detail screen. The adapter casts its context to that activity, so any other screen that shows replies crashes when a reply is tapped. The tap also uses the position captured at bind time, which can point at the wrong reply, or past the end of the list, once rows have moved. Screens should be able to receive the tapped reply and its position through a callback passed to the adapter or set later. The detail screen should keep its current hint behaviour, and other hosts that give no callback should not crash.

Today every bind sets a fresh click listener on the row's CSSTextView. The listener closes over the `final int position` that the bind received. When tapped, it casts `mContext` to ZXDetailActivity and sets `et_pl`'s hint to "回复" plus `list.get(position).getNickname()`. The class comment states the contract openly: mContext must be that activity. The adapter therefore holds two separate decisions, what a tap means and which host it belongs to, and the host can change neither.

This causes two separate problems. The first is coupling. Another screen that lists comment replies has no way to react to a tap, and the unconditional cast turns the tap into a ClassCastException. The second is staleness. RecyclerView does not rebind rows whose content did not change when items around them are inserted or removed. The position captured at bind time can therefore lag behind where the row really is. Take a reply list [X, Y, Z] with the row for Z bound at position 2. The host then removes X and calls notifyItemRemoved(0). The row now shows Z at position 1, but its listener still reads `list.get(2)`, and on a list of size 2 that throws IndexOutOfBoundsException. With the new lines, `holder.getAdapterPosition()` returns 1 at tap time, so the tap resolves to Z.

I want the host to decide what a tap does. I add a small nested callback interface that receives the tapped `CommentListBean.SubsetCommentBean` and its current position. The adapter stores one instance of it. The host can supply it through a new three-argument constructor or through a setter. I considered having the host put its own listener on the row from outside, but the rows are built inside this adapter and the host never sees the holders. A callback owned by the adapter is the only clean seam. I also considered keeping the cast and wrapping it in a try/catch. That would hide the coupling instead of removing it.

Existing callers must keep working unchanged. CommentListAdapter builds this adapter with `new CommentList_SubAdapter(subsetCommentBeanList, v.getContext())` and sets no callback. For that reason the two-argument constructor stays and delegates to the new one with a null listener. When no listener is present, the tap falls back to the old behaviour, but only after an `instanceof ZXDetailActivity` check. Inside the detail screen the hint therefore still becomes "回复" + nickname, exactly as before. That caller's context is probably the ZXDetailActivity itself, so nothing changes for it. A host that is some other activity and gives no listener now gets a tap that does nothing, not a crash. This is one difference a caller can notice, and the task asks for it.

When a listener is set, it replaces the hint fallback entirely and is not called in addition to it. A host that wants both can set the hint itself inside its callback, since it receives the reply and can read `getNickname()`. Calling both would take away the host's ability to do something different from the hint.

The click handler needs the holder in order to ask for its adapter position. The project seems to build with anonymous inner classes instead of lambdas, so the `holder` parameter of `onBindViewHolder` has to become final. I leave `position` final as it is. It is still used for the text and the colours, where the bind-time value is correct because those run during the bind.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The list may also have been shortened without a matching notify. In both cases the safest choice is to ignore the tap, so the handler returns early when the position is NO_POSITION or not below `list.size()`. After that check the reply is looked up once. The same object goes to the callback, or its nickname goes to the hint, so the two paths cannot disagree about which reply was tapped.

Two comments become false and have to be corrected. The header says mContext must be the activity, and the comment above the listener says it sets the hint and throws ClassCastException for other contexts. Both now describe the listener-first order, the guarded fallback, and the lookup at tap time. Nothing about the text rendering changes: the "回复" and "：" joining and the two `lan_4f` colour calls stay as they are. The ViewHolder is untouched, and the interface sits just above it as a public nested type, because hosts must implement it by name.

A test should check four things. A host-supplied listener receives the exact reply object and the adapter position at tap time, and the hint is not changed. With no listener inside a ZXDetailActivity, the hint becomes "回复" followed by the tapped reply's nickname. With no listener in a plain activity, a tap throws nothing and has no effect. After a notifyItemRemoved in front of a bound row, a tap on that row reports its new position and the reply it actually shows. Tapping a row whose position reads NO_POSITION should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment, each as a single styled line: author, reply word, target
- * nickname, colon, content, with both nicknames colored. Tapping a reply reaches into the hosting
- * ZXDetailActivity to change its input hint, so mContext must be that activity.
+ * nickname, colon, content, with both nicknames colored. Tapping a reply is handed to the
+ * OnReplyClickListener given to the adapter, if any. Without one, a hosting ZXDetailActivity gets
+ * its input hint changed, and in any other host the tap does nothing.
  */
 package com.privavan.culturalheadlines.adapter;
 
@@ -24,11 +25,22 @@
 
     private Context mContext;
 
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentList_SubAdapter(List<CommentListBean.SubsetCommentBean> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    public CommentList_SubAdapter(List<CommentListBean.SubsetCommentBean> list, Context mContext, OnReplyClickListener onReplyClickListener) {
         this.list = list;
 
         this.mContext = mContext;
 
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -40,19 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentList_SubAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentList_SubAdapter.ViewHolder holder, final int position) {
         holder.css_text_view.setText(list.get(position).getNickname() + "回复" + list.get(position).getToNickname() + "：" + list.get(position).getCommentContent());
         // The colors are applied after setText, and both nicknames use the same lan_4f color
         // resource.
         holder.css_text_view.setTextArrColor(list.get(position).getNickname(), mContext.getResources().getColor(R.color.lan_4f));
         holder.css_text_view.setTextArrColor(list.get(position).getToNickname(), mContext.getResources().getColor(R.color.lan_4f));
         // A new listener is set at every bind and replaces the one left by the row's previous
-        // item. It sets et_pl's hint to the reply prefix plus this reply's author. A context that
-        // is not a ZXDetailActivity throws ClassCastException on the tap.
+        // item. The reply is looked up at tap time from the holder's current adapter position, so
+        // a row that has moved since binding reports the reply it now shows. A listener given to
+        // the adapter receives the tap; without one, a ZXDetailActivity host gets et_pl's hint set
+        // to the reply prefix plus this reply's author, and any other host ignores the tap.
         holder.css_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ZXDetailActivity) mContext).et_pl.setHint("回复" + list.get(position).getNickname());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CommentListBean.SubsetCommentBean reply = list.get(current);
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(reply, current);
+                } else if (mContext instanceof ZXDetailActivity) {
+                    ((ZXDetailActivity) mContext).et_pl.setHint("回复" + reply.getNickname());
+                }
             }
         });
 
@@ -62,6 +85,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a reply line. reply is the item shown by the tapped row and position is
+     * its adapter position at the moment of the tap.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentListBean.SubsetCommentBean reply, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
